Adding apps to a folder can leave the same app recorded twice for that folder. Every call to `add` on the folder repository writes a new row with a fresh random id, even when the app is already stored for that folder. The same happens when the app list repeats an app. The folder table is meant to hold one row per app and folder pair. Duplicates break that rule, and code that reads folder contents probably shows the app twice or miscounts it. Adding an app that is already in a folder should leave exactly one row for that pair, and should also clear duplicates written earlier.

Today `add` loops over `entity.apps`. For each app it builds a `ContentValues` with `"id"` set to `UUID.randomUUID().toString()`, `"app_id"` set to the component name plus `"_"` plus the uid, and `"app_folder_id"` set to `entity.id`, then calls `insertOrReplace(values)`. The "replace" half never takes effect for a repeated pair, because the id is new every time and nothing else in the row is treated as a key. The comment above the id line says so outright: adding an app already in the folder writes a second row. That contradicts the header, which describes one row per app and folder pair.

Here is a concrete case. A folder has id `f1` and one app whose flattened component is `com.maps/.Main` with uid `0`. Calling `add` with that folder twice leaves two rows, both with `app_id` `com.maps/.Main_0` and `app_folder_id` `f1`. They differ only in their random ids. If the folder's app list holds that app twice, even a single call writes two rows. With the fix, both cases end with a single row for (`f1`, `com.maps/.Main_0`).

I could make the id deterministic, for example derived from the folder id and app key, so that `insertOrReplace` really replaces. That would change the meaning of a stored column. It would also do nothing about duplicate rows that already exist, since their ids are random and would never collide with the new form. The better approach is to delete any row matching the folder and app before inserting. That keeps the id format exactly as it is, works with whatever `insertOrReplace` does, and removes old duplicates for a pair the next time that pair is written.

The delete needs the same selection `removeApp` already uses, `app_folder_id=? AND app_id=?`. Both methods also build the app key the same way, one with a literal `"_"` and one with a local `tag`. I will pull both into small private helpers: one that builds the key from an `AppInfo`, and one that deletes the rows for a folder id and key. That way the two writers cannot drift apart on either the key format or the where clause. The key must stay byte-for-byte identical, because it matches the app's id in the home item table. The helper therefore still joins `componentName.flattenToString()`, `"_"` and `uid`.

The delete runs inside the same transaction as the inserts, between `beginTrans` and `commitTrans`. A failure part way still rolls back everything, just as it does now. Repeated apps within one list are handled naturally. The second occurrence deletes the row the first one just wrote, then inserts its own. The pair ends with one row and the transaction stays consistent.

I am deliberately scoping the delete to the folder named in `entity.id`, not to the app alone. The header states the rule per app and folder pair, and `removeApp` is equally scoped to `item.folderId`. Removing the app from other folders during an add would be a policy change that callers do not ask for. Whether an app may legally sit in two folders is decided elsewhere, probably in the view model.

There is one edge to note. If `entity.id` were null, the old code would insert a row with a null folder id. The new delete binds that null as a selection argument, which Android probably rejects with an exception. The existing catch would print it and skip the commit, so nothing is written. `removeApp` already behaves this way for a null `folderId`, and a folder without an id is not a meaningful target, so I accept that. Every current caller passes a real folder object.

Beyond the loop, the header comment and the comment on the id line become false or misleading and need updating to say that re-adding replaces the pair's row. I will also give `add` a short Javadoc matching the one on `removeApp`. `removeApp` keeps its behaviour and its comment about matching both ids, and only switches to the shared helpers. No public signature changes, so the existing callers in the view model, the launcher model and the tests compile and behave as before, apart from no longer getting duplicates.

A test should pin this down. It should add the same folder twice and assert that exactly one row exists for the pair. It should also add a folder whose app list repeats an app and assert one row. It should seed two rows for a pair and check that a later `add` leaves one. Finally, after `removeApp` with the matching `folderId`, no row should remain for the pair.

@@ -1,5 +1,7 @@
 /*
  * Records which apps sit in which folder in tb_home_app_folder, one row per app and folder pair.
+ * Adding an app that is already recorded for a folder replaces its row (and any duplicates left
+ * from earlier writes) instead of adding another one.
  * Each method runs its writes in one transaction. An exception is printed and skips the commit,
  * and the finally block still ends the transaction and closes the database.
  */
@@ -25,20 +27,25 @@
         super(context, TABLE);
     }
 
+    /**
+     * 把App添加到文件夹, 同一文件夹中同一App只保留一条记录.
+     */
     public void add(AppFolderInfo entity) {
         try {
             beginTrans();;
             // 添加到文件夹
             if (UiUtils.isNotEmpty(entity.apps)) {
                 ContentValues values;
+                String appId;
                 for (AppInfo item : entity.apps) {
+                    appId = appKey(item);
+                    // Each row gets a fresh random id, so an existing row for this app and folder
+                    // would never be replaced by the insert. Drop it first, together with any
+                    // duplicates written earlier, so the pair keeps exactly one row.
+                    deleteMembership(entity.id, appId);
                     values = new ContentValues();
-                    // Each row gets a fresh random id, so adding an app that is already in the
-                    // folder writes a second row instead of replacing the first.
                     values.put("id", UUID.randomUUID().toString());
-                    // This is the same "<component>_<uid>" key as the app's tb_home_item id, which
-                    // links the two tables.
-                    values.put("app_id", item.componentName.flattenToString() + "_" + item.uid);
+                    values.put("app_id", appId);
                     values.put("app_folder_id", entity.id);
                     insertOrReplace(values);
                 }
@@ -58,14 +65,11 @@
     public void removeApp(AppInfo... apps) {
         try {
             beginTrans();;
-            String tag = "_" ;
             if (!UiUtils.isArrayEmpty(apps)) {
                 for (AppInfo item : apps) {
                     // Both the folder id and the app key must match, so an app is removed only
                     // from the folder recorded in its folderId.
-                    delete("app_folder_id=? AND app_id=?",
-                            new String[] { item.folderId,
-                                    item.componentName.flattenToString() + tag + item.uid });
+                    deleteMembership(item.folderId, appKey(item));
                 }
             }
             commitTrans();
@@ -76,4 +80,19 @@
             closeDatabase();
         }
     }
+
+    /**
+     * This is the same "<component>_<uid>" key as the app's tb_home_item id, which links the two
+     * tables.
+     */
+    private static String appKey(AppInfo item) {
+        return item.componentName.flattenToString() + "_" + item.uid;
+    }
+
+    /**
+     * Deletes every row recorded for the given app in the given folder.
+     */
+    private void deleteMembership(String folderId, String appId) {
+        delete("app_folder_id=? AND app_id=?", new String[] { folderId, appId });
+    }
 }
